When the service is asked to check global weather data, nothing tells the rest of the app when that work is over. The fetch chain runs in the background and just stops, either because the next place is already stored or because a failed fetch ran past the end of the list. If every place is already stored, nothing is fetched and nothing happens at all. Screens that show global weather cannot know when to refresh or whether data is still missing. The service should announce once, each time a check stops fetching, and say how many places still have no weather stored.

Today an ACTION_SERVICE start with update_type CHECK_GLOBAL_WEATHER_DATA fills mUrls, creates mGlobalStore, and starts a FetchWeatherTask for each URL that getIdOfWeather reports as -1. The shared mWeatherListener then drives the chain. A successful result is stored, its "url" value is matched against mUrls, and the next index (wrapping) is fetched if it is not stored yet. A null result steps mFetchIndex forward without wrapping and sets -1 at the end. In each case the chain can simply stop, and nothing leaves the service to say so.

There are three places where a check ends without a further fetch. The first is the success branch when the next URL is already stored. The second is the failure branch when mFetchIndex becomes -1. The third is onStart itself when no URL is missing, because then no task starts and the listener never runs. A caller that wants to know when to reload cannot tell any of these apart from "still working". I want one broadcast that fires in all three places.

I will add a public action constant and an int extra holding the number of URLs still without stored weather. Receivers have to register for the action, so it must be public and stable, like ACTION_SERVICE. One private helper counts the missing entries with mGlobalStore.getIdOfWeather over mUrls and sends the intent with sendBroadcast. The update timer already uses sendBroadcast with a plain action intent, so this follows the style the service already has. The helper is called from an else on the success branch's index == -1 test and from an else on the failure branch's mFetchIndex != -1 test. In onStart, a local flag set next to mFetchIndex = i records whether any fetch started, and the helper is called after the loop when none did.

I thought about sending a plain "done" flag or "succeeded" boolean instead of a count. A plain flag would mislead. The onStart loop cancels the task it started for each earlier missing URL, so only the last one really runs. Cancelled tasks probably never reach onFinished. The success chain also stops at the first stored neighbour, not after a full pass. So the chain can end with places still missing, and counting what is actually stored at that moment is the honest signal. Receivers can then decide whether to ask for another check. I am deliberately not changing the cancel-in-loop behaviour here; that is a separate matter.

For edge cases: mGlobalStore and mUrls are both set before any task starts, so the helper can rely on them in the listener. onFinished probably runs on the main thread, like the rest of the service, so the count and the broadcast do not race with onStart. The unmatched-URL case, where a result's url matches no entry, still ends silently. That would mean the store and the list disagree, and I leave it alone. Nothing else changes: which tasks start, mFetchIndex values, the timer broadcast and the existing log lines all stay as they are.

Take five places that are all stored. Today onStart creates the store, the loop starts nothing, and the service is silent. With the change, the flag stays false and one broadcast goes out right away with missing_count 0.

Take three places with none stored. The loop starts and cancels tasks until only the one for index 2 is left, with mFetchIndex at 2. If that fetch fails, mFetchIndex becomes -1 because 3 is not less than 3. Today that ends silently; now it broadcasts missing_count 3. If every fetch succeeds, the chain wraps to 0, then moves to 1, then finds 2 stored. It then broadcasts missing_count 0 where before it said nothing.

A test built on the existing Robolectric startCommand setup should check three things. With an empty global store and a failing fetch, exactly one broadcast with the new action appears, carrying the full count. With a store already holding every URL, the broadcast appears straight after startCommand with a count of 0. Starts without CHECK_GLOBAL_WEATHER_DATA send no such broadcast. The test that checks ACTION_SERVICE on the next started service is unaffected, because the action and the extras it sends stay the same.

@@ -34,6 +34,10 @@
 	public final static String ACTION_SERVICE = "com.sylerex.tablet.bgtweather.service.WeatherService";
 	public static final String ACTION_TIME_SERVICE = "com.sylerex.tablet.bgtweather.ACTION_TIME_SERVICE";
 	public static final String CHECK_GLOBAL_WEATHER_DATA = "ACTION_SERVICE_CHECK_GLOBAL_WEATHER_DATA";
+	// Broadcast once a global weather check stops fetching; EXTRA_MISSING_COUNT holds how many
+	// places still have no stored weather at that moment.
+	public static final String ACTION_GLOBAL_WEATHER_CHECKED = "com.sylerex.tablet.bgtweather.action.GLOBAL_WEATHER_CHECKED";
+	public static final String EXTRA_MISSING_COUNT = "missing_count";
 	private Timer mTimer = null;
 	private int mFetchIndex;
 	private GlobalWeatherStore mGlobalStore;
@@ -64,6 +68,9 @@
 							mFetchWeatherTask.execute(null, null, null,
 									mUrls[nextIndex]);
 							mFetchIndex = nextIndex;
+						} else {
+							// The next place is stored already, so the chain ends here.
+							notifyGlobalWeatherChecked();
 						}
 						break;
 					}
@@ -83,6 +90,8 @@
 					mFetchWeatherTask.execute(null, null, null,
 							mUrls[mFetchIndex]);
 
+				} else {
+					notifyGlobalWeatherChecked();
 				}
 			}
 		}
@@ -130,6 +139,7 @@
 					mFetchIndex = 0;
 					setUrls();
 					mGlobalStore = new GlobalWeatherStore(this);
+					boolean fetchStarted = false;
 					// Each missing URL cancels the task started for the one before and starts its
 					// own, so mFetchIndex ends on the last missing index.
 					for (int i = 0; i < mUrls.length; ++i) {
@@ -144,7 +154,12 @@
 							mFetchWeatherTask.execute(null, null, null,
 									mUrls[i]);
 							mFetchIndex = i;
+							fetchStarted = true;
 						}
+					}
+					// With every place stored no fetch runs, so the check reports at once.
+					if (!fetchStarted) {
+						notifyGlobalWeatherChecked();
 					}
 				}
 			}
@@ -166,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Tells listeners that the global weather check has stopped fetching, with the number of
+	 * places that still have no stored weather.
+	 */
+	private void notifyGlobalWeatherChecked() {
+		int missing = 0;
+		for (int i = 0; i < mUrls.length; ++i) {
+			if (mGlobalStore.getIdOfWeather(mUrls[i]) == -1) {
+				++missing;
+			}
+		}
+		Log.d(TAG, "global weather check finished, missing = " + missing);
+		Intent sendIntent = new Intent(ACTION_GLOBAL_WEATHER_CHECKED);
+		sendIntent.putExtra(EXTRA_MISSING_COUNT, missing);
+		sendBroadcast(sendIntent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
